SchemaItemType lists eight array types (IntegerArray, StringArray and the others) next to their scalar types, but the enum does not record which scalar each array holds. Code that needs to know that an item is an array, which type one element has, or which array type belongs to a scalar must guess from the constant's spelling. It would be better if each type could answer those questions itself, so callers can handle arrays generically. Date and the structural types have no array counterpart. XML values, constant names and fromValue must behave exactly as they do now.

The enum is a flat list of 23 constants. Each carries only its schema spelling in `value`, which `value()` returns and `fromValue` scans for. The schema clearly has two families. One is scalar value types: String, Integer, Float, Double, Boolean, Short, Long, Byte and Date. The other is their array forms: IntegerArray, StringArray, FloatArray, DoubleArray, BooleanArray, ShortArray, LongArray and ByteArray. Nothing in the enum connects the two. INTEGER_ARRAY and INTEGER are as unrelated to the type system as VOID and MAPPING.

So any code that asks "is this item an array, and of what?" has nowhere to get the answer. It would have to test `name().endsWith("_ARRAY")` or strip "Array" off `value()` and pass the rest back into `fromValue`. Both tie behaviour to spelling conventions, and both break quietly if a constant is ever named differently. We already know of code elsewhere in the program that builds lookup keys from `type.name()` plus a suffix. That is fine for labels, but it is not how type structure should be found.

I want the relationship stored once, on the constants. Each array constant will hold a reference to its element type. INTEGER_ARRAY is built with INTEGER, STRING_ARRAY with STRING, and so on through BYTE_ARRAY with BYTE. Every other constant keeps its single-argument form, which delegates with a null element type. Three small public methods then cover the questions callers ask. `isArray()` is true exactly when an element type is present. `elementType()` returns that element type. `arrayType()` goes the other way and returns the array constant whose element type is this one.

The constructor arguments are legal because of declaration order. All the scalar constants are declared before the array constants. When INTEGER_ARRAY is being constructed, INTEGER is already initialised, so the reference is a normal backward reference to an earlier static field, not an illegal forward one. The order of the constants stays as it is. That matters because `values()` and ordinals follow it, and `fromValue` scans in that order.

For the reverse direction I considered a second constructor argument on the scalars that points at their array type. That would be a forward reference, which Java rejects inside enum constant initialisers. I also considered a static map filled in a static block. With only 23 constants, that adds state and initialisation-order concerns for no real gain. `fromValue` already loops over `values()` for each lookup, so `arrayType()` can do the same and compare `c.elementType == this`. That keeps the file's existing style and puts the source of truth in one place.

I also considered deriving the pairing from names at runtime instead of declaring it. That is the very fragility I want to remove, and it would silently report DATE as having no array only because "DateArray" happens not to exist. Declaring the pairing explicitly makes the schema's intent readable where the constants are defined.

For the no-answer cases I return null rather than throwing. `elementType()` on INTEGER returns null. `arrayType()` on DATE, on VOID, MAPPING and the other structural constants, and on the array types themselves also returns null. There is no array of arrays in this schema. A caller that needs a guard has `isArray()` for the first case and a simple null check for the second. Throwing would make exploratory checks such as "does this scalar have an array form?" awkward. The Javadoc on each method states when null is returned, so the contract is explicit.

Two examples under the present code. Given the XML text "StringArray", `fromValue` returns STRING_ARRAY, and the only further facts available are `value()`, which is "StringArray", and `name()`, which is "STRING_ARRAY". Given FLOAT, nothing can produce FLOAT_ARRAY except string manipulation followed by another `fromValue` call. Under the new code, `fromValue("StringArray").elementType()` is STRING and `isArray()` is true. `FLOAT.arrayType()` is FLOAT_ARRAY, `FLOAT.isArray()` is false, and `DATE.arrayType()` is null.

Nothing observable changes for existing callers. The `@XmlEnumValue` annotations and the strings passed as `value` are untouched, so JAXB marshalling and unmarshalling produce and accept the same text. `value()` returns the same spelling. `fromValue` is not touched, so it still scans all 23 constants, matches case-sensitively, and throws `IllegalArgumentException` carrying the input for unknown values or null. Constant names stay the same, so code that builds keys from `name()` keeps working. The new field is private and final and, like `value`, has no XML annotation, so JAXB ignores it. The comment on `value` stays accurate. The new field gets its own short comment explaining what it holds and when it is null.

Edge cases to keep in mind. `arrayType()` must not match a constant whose element type is null when it is called on a non-null receiver. That cannot happen, because `this` is never null, so `c.elementType == this` is false for every non-array constant. At most one array constant points at each scalar, so the first match is the only match. BOOLEAN_ARRAY maps to BOOLEAN, not to anything string-like, and SHORT_ARRAY to SHORT. Each pair has to be checked when the constants are written, because a copy-paste slip there would be silent.

A test should run over `values()` and check several things. `isArray()` must be true for exactly the eight constants whose value ends in "Array". For each of them, `elementType().arrayType()` must return the constant itself. For every scalar except DATE, `arrayType().elementType()` must return the scalar. DATE and the six structural constants (VOID, RESULT, TOKEN, SUB_OPERATION, MAPPING, COMPONENT) must report `isArray()` false, `elementType()` null and `arrayType()` null. The existing `fromValue` tests should still pass without modification.

@@ -80,32 +80,76 @@
 	@XmlEnumValue("Date")
 	DATE("Date"),
 	@XmlEnumValue("IntegerArray")
-	INTEGER_ARRAY("IntegerArray"),
+	INTEGER_ARRAY("IntegerArray", INTEGER),
 	@XmlEnumValue("StringArray")
-	STRING_ARRAY("StringArray"),
+	STRING_ARRAY("StringArray", STRING),
 	@XmlEnumValue("FloatArray")
-	FLOAT_ARRAY("FloatArray"),
+	FLOAT_ARRAY("FloatArray", FLOAT),
 	@XmlEnumValue("DoubleArray")
-	DOUBLE_ARRAY("DoubleArray"),
+	DOUBLE_ARRAY("DoubleArray", DOUBLE),
 	@XmlEnumValue("BooleanArray")
-	BOOLEAN_ARRAY("BooleanArray"),
+	BOOLEAN_ARRAY("BooleanArray", BOOLEAN),
 	@XmlEnumValue("ShortArray")
-	SHORT_ARRAY("ShortArray"),
+	SHORT_ARRAY("ShortArray", SHORT),
 	@XmlEnumValue("LongArray")
-	LONG_ARRAY("LongArray"),
+	LONG_ARRAY("LongArray", LONG),
 	@XmlEnumValue("ByteArray")
-	BYTE_ARRAY("ByteArray");
+	BYTE_ARRAY("ByteArray", BYTE);
 	/**
 	 * This is the schema spelling, not name(). For example, SUB_OPERATION holds "SubOperation".
 	 */
 	private final String value;
 
+	/**
+	 * The type of a single element for the array constants, for example INTEGER for INTEGER_ARRAY.
+	 * It is null for every other constant.
+	 */
+	private final SchemaItemType elementType;
+
 	SchemaItemType(String v) {
+		this(v, null);
+	}
+
+	/**
+	 * The element type must be declared before the array constant that uses it, so every scalar
+	 * constant comes ahead of the array constants.
+	 */
+	SchemaItemType(String v, SchemaItemType element) {
 		value = v;
+		elementType = element;
 	}
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this constant describes an array of scalar values, such as STRING_ARRAY.
+	 */
+	public boolean isArray() {
+		return elementType != null;
+	}
+
+	/**
+	 * Returns the type of one element of this array type, for example STRING for STRING_ARRAY.
+	 * Returns null when this constant is not an array type.
+	 */
+	public SchemaItemType elementType() {
+		return elementType;
+	}
+
+	/**
+	 * Returns the array type whose elements are of this type, for example LONG_ARRAY for LONG.
+	 * Returns null when the schema defines no such array, which is the case for DATE, for the
+	 * structural constants such as VOID or MAPPING, and for the array types themselves.
+	 */
+	public SchemaItemType arrayType() {
+		for (SchemaItemType c : SchemaItemType.values()) {
+			if (c.elementType == this) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
